When a document's file cannot be opened from the detail screen, the view model is told only that there is nothing to do. The download status has just been looked up, but it goes no further, so whoever starts this work cannot tell one non-downloaded status from another, or from no status at all. Let the code that starts the check optionally be told which status prevented the opening, including when there is none. Code that does not ask for this must keep working as it does now, with the same events posted.

The body compares the looked-up status with DownloadStatus.DOWNLOADED and posts one of two events to uiState: OpenFile with the captured file, or the NoAction singleton. The comparison is by reference, so a null status lands in the else branch along with every other constant. NoAction carries nothing, and downloadStatus is a local variable, so the one fact that explains the refusal is gone once the else branch finishes. A caller who wants to say something useful to the user would have to do the lookup again, and by then the answer could be different.

The obvious alternative is to put the status on the event itself. I do not want that here: NoAction is a singleton used through its INSTANCE, and it belongs to DocumentEvent, which other screens or observers probably match on. Posting a new kind of event for every refusal would change what every observer receives, whether or not it cares. An optional callback passed at construction keeps the event stream as it is and gives the detail only to the code that asks for it.

The callback is a Function1 taking a DownloadStatus and returning Unit, which suits a class already built on Kotlin's function types and is easy to pass from Kotlin as a lambda. The constructor with four parameters stays and hands null to a new one with five, so existing construction compiles and behaves as it does today. I keep completion as the last parameter in the new constructor, matching the current order. The name onNotDownloaded says exactly when it fires; something like onError would be misleading, since a file that is not downloaded yet is not necessarily a failure.

The easy thing to miss is create. It builds a fresh OpenInScreenContinuation from the captured values, so a callback stored only on the first instance would be lost on the copy, and the copy would quietly skip it. The new field therefore has to go through create just as document and file do. The comment at the top of the class lists what is captured and copied, so it has to mention the callback as well.

Order matters in the else branch. I post NoAction first and call the callback second. If the callback throws, the exception leaves invokeSuspend, but the event has already been handed to uiState, so the screen is not left without an answer. It also helps if a callback posts its own event to uiState: that one comes after NoAction instead of being followed by it. I do not catch exceptions from the callback, because hiding a caller's bug here would only make it harder to find.

Threading needs a word in the parameter documentation. postValue may be called from any thread, but the callback runs directly on whatever thread is executing the body, so a caller that touches views has to switch threads itself. It also means the callback can run before observers have seen NoAction, since posting only queues the value. I would rather document this than choose a dispatcher inside a class that has none of its own.

Take a document whose lookup gives null. Under the present lines uiState gets NoAction and nothing else happens; under the new ones uiState gets the same NoAction, and a supplied callback is then invoked once with null. I pass null through instead of skipping the call, because a missing status is also a reason the file did not open. For a document whose status is DOWNLOADED and a captured file report.pdf, both versions post OpenFile with that file, and the callback is never called.

A test should pin down four things: a non-DOWNLOADED status reaches the callback unchanged, a null status reaches it as null, DOWNLOADED does not trigger it, and an instance obtained through create still calls it. That last case guards against the copy dropping the field. One more check should use the constructor with four parameters and a status that is not DOWNLOADED, confirming that NoAction is posted and nothing throws because the callback is absent.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether the document detail screen may open a file. It looks up the
  * document's download status by id, then posts either an OpenFile event with the captured file or
- * the NoAction singleton to the view model's uiState. The view model, document and file are fixed
- * at construction, and create copies them into a new instance for each start.
+ * the NoAction singleton to the view model's uiState. A caller can also pass a callback that is
+ * handed the status when it is not DOWNLOADED. The view model, document, file and callback are
+ * fixed at construction, and create copies them into a new instance for each start.
  */
 package app.document.viewmodel;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,9 +27,22 @@
     public final File file;
     public final DocumentDetailViewModel viewModel;
     public final DocumentDto document;
+    // Null when the caller did not ask to be told the status.
+    public final Function1<? super DownloadStatus, Unit> onNotDownloaded;
 
     public OpenInScreenContinuation(DocumentDetailViewModel viewModel, DocumentDto document, File file, Continuation<? super OpenInScreenContinuation> completion) {
+        this(viewModel, document, file, null, completion);
+    }
+
+    /**
+     * @param onNotDownloaded called with the looked-up status when it is not DOWNLOADED, right after
+     *                        NoAction is posted. The status is null when the lookup gives none. It
+     *                        runs on the thread that executes this body, so a callback that touches
+     *                        views must switch threads itself. May be null.
+     */
+    public OpenInScreenContinuation(DocumentDetailViewModel viewModel, DocumentDto document, File file, Function1<? super DownloadStatus, Unit> onNotDownloaded, Continuation<? super OpenInScreenContinuation> completion) {
         super(2, (Continuation) completion);
+        this.onNotDownloaded = onNotDownloaded;
         this.viewModel = viewModel;
         this.document = document;
         this.file = file;
@@ -37,7 +52,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         DocumentDto document = this.document;
         File file = this.file;
-        OpenInScreenContinuation continuation = new OpenInScreenContinuation(this.viewModel, document, file, (Continuation) completion);
+        Function1<? super DownloadStatus, Unit> onNotDownloaded = this.onNotDownloaded;
+        OpenInScreenContinuation continuation = new OpenInScreenContinuation(this.viewModel, document, file, onNotDownloaded, (Continuation) completion);
         return (Continuation) continuation;
     }
 
@@ -55,14 +71,20 @@
         DownloadStatus downloadStatus = DocumentsRepository.getDownloadStatus(documentId);
         DownloadStatus downloaded = DownloadStatus.DOWNLOADED;
         // The check is by reference against the DOWNLOADED constant, so every other status, and a
-        // null status, leads to NoAction. For example, a document whose lookup gives any
-        // non-DOWNLOADED value makes the screen receive NoAction.
+        // null status, leads to NoAction, and to onNotDownloaded when there is one. For example,
+        // a document whose lookup gives null makes the screen receive NoAction and the callback
+        // receive null.
         if (downloadStatus == downloaded) {
             // postValue can be called from any thread. The file is sent as given, with no check
             // here that it exists.
             viewModel.getUiState().postValue(new DocumentEvent.OpenFile(file));
         } else {
             viewModel.getUiState().postValue(DocumentEvent.NoAction.INSTANCE);
+            // Called after the event is posted, so that NoAction still goes out if the callback
+            // throws, and an event posted by the callback comes after it.
+            if (onNotDownloaded != null) {
+                onNotDownloaded.invoke(downloadStatus);
+            }
         }
         return Unit.INSTANCE;
     }
